Friendly blazes always render with the vanilla blaze texture, so on screen they look exactly like hostile blazes. The renderer should accept an optional texture for friendly blazes. The existing no-argument setup should still give today's vanilla look.

The renderer hardcodes its skin. Both texture hooks, getEntityTexture(EntityBlaze) and func_110775_a(Entity), return the static blazeTextures, which points at "textures/entity/blaze.png". The mod registers the renderer with new RenderFBlaze() and has no way to give it anything else. A player cannot tell a tame blaze from a wild one. A resource pack or another part of the mod cannot supply a distinct skin without subclassing the renderer.

I want the texture to be a per-instance setting chosen at construction. I add a second constructor that takes a ResourceLocation and stores it in a final field. The existing no-argument constructor delegates to it with blazeTextures, so the ClientProxy call still compiles and still renders the vanilla skin. I do not make it a mutable setter. The texture is fixed once the renderer is registered, and a final field keeps both hooks consistent. If the argument is null, I fall back to blazeTextures, because the render path has no sensible way to bind a missing resource.

Both texture hooks have to return the instance field. Otherwise the two would disagree depending on which one the render path calls. The field initializer for field_77068_a still runs after super(new ModelBlaze(), 0.5F). With this(...) delegation, Java runs initializers in the constructor that calls super, so the comment about initializer order stays true. The class header comment says the renderer uses the vanilla texture, so it needs to say that this is only the default. A test should check that new RenderFBlaze() yields blazeTextures from func_110775_a, that a custom ResourceLocation is returned unchanged, and that passing null gives the vanilla texture.

Example: today, new RenderFBlaze() makes func_110775_a(anyEntity) return "textures/entity/blaze.png". After the change that call still returns the same location. new RenderFBlaze(new ResourceLocation("belritor", "textures/entity/fblaze.png")) returns that custom location from both func_110775_a and getEntityTexture.

@@ -1,5 +1,6 @@
 /*
- * Draws friendly blazes on the client with the vanilla blaze model and texture. Every render entry
+ * Draws friendly blazes on the client with the vanilla blaze model and, unless another texture is
+ * given to the constructor, the vanilla blaze texture. Every render entry
  * point casts its entity to EntityFriendlyBlaze and funnels into doRender. doRender compares the
  * model's current func_78104_a value with the one cached in field_77068_a. When they differ, it
  * caches the new value and replaces the model with a fresh ModelBlaze before delegating to the
@@ -29,9 +30,21 @@
     private int field_77068_a = ((ModelBlaze)this.field_77045_g).func_78104_a();
     private static final String __OBFID = "CL_00000980";
 
+    private final ResourceLocation texture;
+
     public RenderFBlaze()
     {
+        this(blazeTextures);
+    }
+
+    /**
+     * Renders friendly blazes with the given texture, e.g. to tell them apart from hostile ones.
+     * A null texture falls back to the vanilla blaze texture.
+     */
+    public RenderFBlaze(ResourceLocation texture)
+    {
         super(new ModelBlaze(), 0.5F);
+        this.texture = texture == null ? blazeTextures : texture;
     }
 
     public void doRender(EntityFriendlyBlaze blaze, double x, double y, double z, float yaw, float partialTicks)
@@ -50,7 +63,7 @@
  
     protected ResourceLocation getEntityTexture(EntityBlaze blaze)
     {
-        return blazeTextures;
+        return this.texture;
     }
 
     @Override
@@ -68,7 +81,7 @@
 
 	protected ResourceLocation func_110775_a(Entity entity) {
 		
-		return blazeTextures;
+		return this.texture;
 	}
 
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks)
